The tests for the center picker, the dial-code picker and the profile photo mostly stop at the first use of each view model. Nothing checks what a member finds on coming back: a saved center shown when the picker opens again, a picked but unsaved center forgotten, a failed load leaving the saved center alone, a new search or choice of dial code replacing the last one, a second photo uploaded after a first. These are ordinary uses, and a regression there would go unnoticed. Please cover them and keep every existing check.

The present tests take each view model from Koin once and drive it along a single path. The center test writes a saved center with the name "Old name", loads the list, picks the only listed center, saves it and compares the stored name. The dial-code test ends when a search of blanks has emptied the list. The photo test uploads one file. All of that is useful, but the state these view models leave behind matters most on the next visit, and no test makes that visit.

For the center picker the gap is between the preferences and the view model. The last assertion reads the name back through CenterPreferences, so it proves that the value is written. It does not prove that a picker opened afterwards reports it. The comment at the start of that test says the view model reports the saved name before anything is chosen, so after a save a new view model should report the new name. Under the present lines the stored name goes from "Old name" to centers[0].name and the test ends. With the new lines, another view model is opened and its cencterSelected name has to equal centers[0].name too.

The opposite case deserves its own test: the member picks a center and leaves without saving. Since saveSelectedCenter exists as a separate call, and the present comment says that saving is what replaces the stored name, selectCenter alone should leave the preferences untouched. I pin this twice: getCenterName still gives "Old name", and so does cencterSelected in a picker opened again. I infer this from the comment and the two method names, so the body of selectCenter still has to be checked against it. If it did write early, the test would point at a real surprise for the member.

The error test saves only an id today and checks requestError and loading. A failed load should also do no harm to what is stored. To check that, the test needs a known saved name, so it starts from the same saved center as the others and, after the failure, expects "Old name" to be there still. The two checks it already makes stay as they are.

I considered bringing the backend back after the failure and loading again. That would be a good recovery case, but it depends on whether the signed-in setup can run twice without Koin being stopped in between, and I do not want a test that rests on that guess. Checking the stored name covers the part that matters for the next opening without touching the backend's lifecycle.

Three tests now need a saved center, and opening the picker means the same three steps each time: take the view model, call getCenters, wait for listCenters. I move both into small private functions. Copying those steps into every test would work, but it would hide the point of the new cases, where opening the picker a second time is the whole subject. The existing center test uses the same functions, so there is one description of what opening means.

Reopening is modelled by asking Koin for the view model again. That is probably a new instance each time, as is usual for view model definitions. For the center cases the assertions would make sense even with a shared instance after a save, but the unsaved case and the photo case do need a new one. The header comment should say what a second view model in one test stands for.

For the dial codes I continue the existing test, because its last state is a good starting point: the list is empty and Portugal has been chosen. Searching for "por" has to bring back exactly "+351", and then "spa" has to give exactly "+34". Under the present lines the test is over once the list is empty, so a picker that stayed empty after a blank search would pass. Both searches are in lower case, which complements the upper-case "SPA" used earlier.

The wait condition matters here. Waiting for a non-empty list would be enough after the blank search, but it would be wrong for the step from "por" to "spa", because the Portugal entry already makes the list non-empty. I therefore wait for the exact list of codeDial values. The same holds for the second choice: countryCodeSelected is already set, so the test waits until its isoCode is "ES" instead of waiting for a value that is not null.

For the photo, the interesting case is a member who already has an avatar and changes it. The taken photos live in the Pictures folder, which is deleted after an upload, so the second photo has to start by creating the folder again. I put taking and uploading into one function that does mkdirs, writes avatar.jpg with a given size, and returns the address from a view model of its own. The test uploads 200 bytes first, checks the avatar path for member 1 and the missing folder, and then uploads 300 bytes.

The address returned for the 300-byte photo keeps the name url, so the checks that follow apply to the replacement without being altered. The present test runs them on a first avatar only. I do not assert that the two addresses differ: how the part after "1-" is formed is not something this test knows, and two uploads in quick succession might get the same value.

Nothing outside the tests changes. The existing test names stay, the file name and the 300-byte size of the checked photo stay, and each earlier assertion is still made. What the tests gain is a second visit for each view model, plus the one case where the first visit is abandoned.

@@ -1,7 +1,7 @@
 /*
  * Each test starts BackendStandIn with a signed-in member, takes a view model from Koin, calls it
  * the way its picker would, and polls its state with runUntil. tearDown stops the backend and
- * Koin.
+ * Koin. A second view model taken in the same test stands for the picker being opened again.
  */
 package app.centers
 
@@ -39,13 +39,37 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /** The folder of the taken photos, in the app's files directory. */
+    private val pictures get() = File(context.filesDir, "Pictures")
+
+    /** Saves center 3001 under a stale name. */
+    private fun saveOldCenter() {
+        CenterPreferences(context).apply { saveCenterId("3001"); saveCenterName("Old name") }
+    }
+
+    /** Opens the center picker as a screen does, and returns its view model once the centers are listed. */
+    private fun openCenterPicker(): CentersViewModel {
+        val viewModel = get<CentersViewModel>()
+        viewModel.getCenters()
+        runUntil { viewModel.uiState.value.listCenters != null }
+        return viewModel
+    }
+
+    /** Takes a photo of [size] bytes, uploads it with its own view model and returns the new address. */
+    private fun uploadTakenPhoto(size: Int): String {
+        pictures.mkdirs()
+        val photo = File(pictures, "avatar.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val viewModel = get<SaveProfilePhotoViewModel>()
+        viewModel.saveImageInBase64(context, Uri.fromFile(photo).toString())
+        runUntil { viewModel.base64Result.value != null }
+        return viewModel.base64Result.value!!
+    }
+
     @Test fun centerSelectionListsTheCentersAndSavesTheChosenOne() {
         // A saved center with a stale name: before anything is chosen, the view model reports that
         // saved name.
-        CenterPreferences(context).apply { saveCenterId("3001"); saveCenterName("Old name") }
-        val viewModel = get<CentersViewModel>()
-        viewModel.getCenters()
-        runUntil { viewModel.uiState.value.listCenters != null }
+        saveOldCenter()
+        val viewModel = openCenterPicker()
         val centers = viewModel.uiState.value.listCenters!!
         // The backend lists only center 3001.
         assertEquals(listOf(3001), centers.map { it.id })
@@ -58,10 +82,21 @@
         assertTrue(dismissed)
         // Saving replaces the stored "Old name" with the listed center's name.
         assertEquals(centers[0].name, CenterPreferences(context).getCenterName())
+        // Opened again, the picker reports the center that was just saved.
+        assertEquals(centers[0].name, openCenterPicker().uiState.value.cencterSelected?.name)
+    }
+
+    @Test fun centerPickedWithoutSavingIsNotKept() {
+        saveOldCenter()
+        val viewModel = openCenterPicker()
+        viewModel.selectCenter(viewModel.uiState.value.listCenters!![0])
+        // The picker is left without saveSelectedCenter, so the old name is still the saved one.
+        assertEquals("Old name", CenterPreferences(context).getCenterName())
+        assertEquals("Old name", openCenterPicker().uiState.value.cencterSelected?.name)
     }
 
     @Test fun centerListErrorIsReported() {
-        CenterPreferences(context).saveCenterId("3001")
+        saveOldCenter()
         val viewModel = get<CentersViewModel>()
         // Stopping the backend after the view model exists makes getCenters' request fail.
         BackendStandIn.stop()
@@ -69,6 +104,8 @@
         runUntil { viewModel.uiState.value.requestError }
         // The failure sets requestError and also clears loading.
         assertFalse(viewModel.uiState.value.loading)
+        // The saved center is left alone, so it is still there the next time the picker opens.
+        assertEquals("Old name", CenterPreferences(context).getCenterName())
     }
 
     @Test fun dialCodePickerFiltersAndSelects() {
@@ -86,16 +123,23 @@
         // A search of only spaces empties the list.
         CountrySearchChangeHandler(search, viewModel, codes)("  ")
         runUntil { viewModel.uiState.value.countryCodeList.isEmpty() }
+        // The emptied list fills again, and each later search replaces the result of the last one.
+        CountrySearchChangeHandler(search, viewModel, codes)("por")
+        runUntil { viewModel.uiState.value.countryCodeList.map { it.codeDial } == listOf("+351") }
+        CountrySearchChangeHandler(search, viewModel, codes)("spa")
+        runUntil { viewModel.uiState.value.countryCodeList.map { it.codeDial } == listOf("+34") }
+        // Choosing Spain replaces the earlier choice of Portugal.
+        CountrySelectionHandler(viewModel, codes[0])(true)
+        runUntil { viewModel.uiState.value.countryCodeSelected?.isoCode == "ES" }
     }
 
     @Test fun profilePhotoIsUploadedAndTheTakenPhotosCleared() {
-        val pictures = File(context.filesDir, "Pictures").apply { mkdirs() }
-        // A 300-byte file under Pictures in the app's files directory.
-        val photo = File(pictures, "avatar.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        val viewModel = get<SaveProfilePhotoViewModel>()
-        viewModel.saveImageInBase64(context, Uri.fromFile(photo).toString())
-        runUntil { viewModel.base64Result.value != null }
-        val url = viewModel.base64Result.value!!
+        // An earlier photo goes first, so that the checks on url below look at a replaced avatar.
+        val earlierUrl = uploadTakenPhoto(200)
+        assertTrue(earlierUrl.contains("/members/avatar/1-"))
+        assertFalse(pictures.exists())
+        // The second photo has to create the Pictures folder again.
+        val url = uploadTakenPhoto(300)
         // The returned address is the avatar path for member 1.
         assertTrue(url.startsWith("http://127.0.0.1:8089/members/avatar/1-"))
         // The Pictures folder is deleted once the upload is done.
